The code that draws a coupon gift row says the same thing several times. The sender and receiver numbers are formatted by two copies of one branch, the expired look is written out once per gift type, and the normal and disabled looks are two parallel lists of the same six view settings. A tweak to one copy can easily miss the other, and recycled rows make such slips hard to spot. Please have each rule stated once and make row drawing shorter to read. Every row must look exactly as it does today, and nothing changes for callers.

The row-drawing code mixes two jobs: deciding which state a record is in, and spelling out what that state looks like. The second job is where the repetition sits. The same handful of view calls appears in nearly identical form for each gift type, so a reader has to compare copies to find out whether they differ on purpose. I want each visual rule to live in one place, with the deciding code left plain.

The donor and recipient number is the clearest case. For present type 1 the code checks getReceiveMobile, sets visibility 4 when it is empty, and otherwise sets the coupons_receiver string followed by the number. For type 2 it does the same with getPresentMobile and coupons_sender. Only the prefix resource and the number vary, so those become the two arguments of a small bindDonateNumber method, next to the holder.

Take type 1 with a receive mobile of "555". Today the view gets the coupons_receiver text plus "555"; with the helper it gets the same string, because the prefix is still resolved through the context's resources and joined in the same order. With an empty mobile, today's code sets visibility 4 and leaves the text alone. The helper uses View.INVISIBLE, which is that same value, and also leaves the text alone. When a number is present, neither form touches visibility.

The status part is a nested tree over present type and present status. Status 3 appears in both halves with the same outcome: the coupons_expired_icon image and the disabled style. The only real differences between the types lie in the other statuses. Type 2 hides the image for anything but 3, while type 1 has an already-received look for 2 and a to-receive icon for 1. The nesting hides that shared rule.

I move this into bindStatus, which first restores the normal style and the visible image, just as the code does now, and then tests the shared expired case once for both types. After that, type 2 goes to GONE, and type 1 chooses between status 2 and status 1. Keeping the reset inside the same method matters, since the later branches only make sense on top of a clean row, and a recycled row may arrive grey and half transparent.

Two inputs show the flattening is safe. With type 2 and status 3, today's code sets the expired icon and then disables the row, leaving the image visible; the new first branch does exactly that. With type 2 and status 1, today's code falls to the else and sets visibility 8; the new code fails the expired test, matches the type 2 branch and sets View.GONE, which is 8. The row keeps its normal colours in both versions.

There is one awkward corner I deliberately keep. For type 1 with a status outside 1, 2 and 3, the present code leaves the image visible without choosing a resource, so a recycled row can carry the previous icon. The same holds for a present type that is neither 1 nor 2. In bindStatus both cases match no branch after the reset, so the result is identical. Hiding the image there might be sensible, but it would change what is drawn, and this work should not.

For type 1 with status 2 the order of the two steps swaps: today the style is applied before the icon is set, and I set the icon first so the disabled branches read alike. The style method touches the title, time, scope, price, unit and limit views, never the status image, so the order has no effect on the finished row.

The two style methods are the other parallel pair. Each sets three text colours and three alphas on the same six views. The disabled one uses color_b2b2b2 for all three texts and 0.5f; the normal one uses color_333333 for title and time, color_999999 for scope, and 1.0f. I keep both methods as named entry points and let them pass those values to one applyStyle. That turns the promise that one undoes the other into something the structure guarantees, since both always write the same properties.

I considered collapsing the two into a single method with a boolean flag. The existing methods each open with their own PatchProxy call, however, and merging them would drop one of those entry points. Keeping both leaves that mechanism as it is. The new helpers get no such call: the existing calls carry specific numbers, and inventing new ones in a tidy-up would be a guess. The cost is that the helpers can't be replaced on their own, only through the methods that call them.

The validity text has smaller waste. The code looks up coupons_time again on every bind and stores it in the holder, yet applyNormalStyle has already set a colour on holder.couponTime earlier in the same branch, so the field must be filled by then. The holder was probably populated from the same row view, which makes the second lookup find the same TextView. It also fetches the myuser_coupon_valid_date1 string before knowing whether it is needed. I drop the lookup and build each text inside its own branch.

For a begin time of "2024-01-01" and an end time of "2024-02-01", the result today is the date1 string, the begin time, the middle title and the end time. The new expression joins the same four pieces in the same order. With an empty begin time, both versions format the pretitle string with the end time as its only argument, and the date1 string plays no part. The comment describing the two forms stays accurate, so I leave it.

I stop short of putting getCouponVO into a local variable, although it is called repeatedly around these places. It is a different kind of repetition, plain access rather than a duplicated drawing rule, and it would spread the work through code that is otherwise fine. Nor do callers need anything: they construct the adapter, feed it entries and set a cancel listener, and none of that involves the private drawing methods touched here.

A test worth having would bind one recycled row through a sequence of records and check the result after each. Going from type 1 status 2 to type 2 status 1 should end with full alpha, color_333333 on title and time, color_999999 on scope and a gone status image. Going the other way should bring the image back with the already-received icon and alpha 0.5f. An empty mobile for each type should leave the number invisible, and both validity forms deserve an exact text check. The same assertions should hold before and after the restructuring.

@@ -165,17 +165,9 @@
             // Type 1 shows the receive mobile after the coupons_receiver prefix, and type 2 shows
             // the present mobile after the coupons_sender prefix; an empty number hides the view.
             if (item.getPresentType() == 1) {
-                if (TextUtils.isEmpty(item.getReceiveMobile())) {
-                    holder.donateNumber.setVisibility(4);
-                } else {
-                    holder.donateNumber.setText(this.mContext.getResources().getString(R.string.coupons_receiver) + item.getReceiveMobile());
-                }
+                bindDonateNumber(holder, R.string.coupons_receiver, item.getReceiveMobile());
             } else if (item.getPresentType() == 2) {
-                if (TextUtils.isEmpty(item.getPresentMobile())) {
-                    holder.donateNumber.setVisibility(4);
-                } else {
-                    holder.donateNumber.setText(this.mContext.getResources().getString(R.string.coupons_sender) + item.getPresentMobile());
-                }
+                bindDonateNumber(holder, R.string.coupons_sender, item.getPresentMobile());
             }
             if (item.getCouponVO() != null) {
                 // Kind 1 shows the amount with the unit 元, and kind 2 shows the discount rate with
@@ -188,30 +180,7 @@
                     holder.priceUnit.setText("折");
                 }
                 holder.limitDesc.setText(item.getCouponVO().getLimitDesc());
-                // Normal styling and a visible status image are restored first, so a row recycled
-                // from a disabled item does not keep grey text or half alpha.
-                applyNormalStyle(holder);
-                holder.statusImage.setVisibility(0);
-                // For type 2, only status 3 gets the expired icon and disabled styling; any other
-                // status hides the image with GONE.
-                if (item.getPresentType() == 2) {
-                    if (item.getPresentStatus() == 3) {
-                        holder.statusImage.setImageResource(R.drawable.coupons_expired_icon);
-                        applyDisabledStyle(holder);
-                    } else {
-                        holder.statusImage.setVisibility(8);
-                    }
-                } else if (item.getPresentType() == 1) {
-                    if (item.getPresentStatus() == 2) {
-                        applyDisabledStyle(holder);
-                        holder.statusImage.setImageResource(R.drawable.coupons_already_received_icon);
-                    } else if (item.getPresentStatus() == 1) {
-                        holder.statusImage.setImageResource(R.drawable.coupons_to_receive_icon);
-                    } else if (item.getPresentStatus() == 3) {
-                        holder.statusImage.setImageResource(R.drawable.coupons_expired_icon);
-                        applyDisabledStyle(holder);
-                    }
-                }
+                bindStatus(holder, item);
                 // A new listener is set on every bind, replacing the one left by the recycled
                 // row's previous item; otherwise the button is removed with GONE.
                 if (item.getCanCancelPresent() == 1) {
@@ -256,17 +225,13 @@
                     holder.cancelButton.setVisibility(8);
                 }
                 holder.couponTitle.setText(item.getCouponVO().getCouponName());
-                holder.couponTime = (TextView) convertView.findViewById(R.id.coupons_time);
                 // With begin time B and end time E, the text is valid_date1 + B + middletitle + E;
                 // without a begin time, pretitle is used as a format string with E as its only
                 // argument.
-                String string = this.mContext.getString(R.string.myuser_coupon_valid_date1);
                 if (!TextUtils.isEmpty(item.getCouponVO().getBeginTime())) {
-                    String str = item.getCouponVO().getBeginTime() + this.mContext.getString(R.string.myuser_coupon_valid_date_middletitle) + item.getCouponVO().getEndTime();
-                    holder.couponTime.setText(string + str);
+                    holder.couponTime.setText(this.mContext.getString(R.string.myuser_coupon_valid_date1) + item.getCouponVO().getBeginTime() + this.mContext.getString(R.string.myuser_coupon_valid_date_middletitle) + item.getCouponVO().getEndTime());
                 } else {
-                    String str2 = String.format(this.mContext.getString(R.string.myuser_coupon_valid_date_pretitle), item.getCouponVO().getEndTime());
-                    holder.couponTime.setText(str2);
+                    holder.couponTime.setText(String.format(this.mContext.getString(R.string.myuser_coupon_valid_date_pretitle), item.getCouponVO().getEndTime()));
                 }
                 holder.scopeDesc.setText(item.getCouponVO().getScopeDesc());
             }
@@ -277,6 +242,41 @@
     }
 
     /**
+     * Shows the mobile after the given prefix, or hides the view with INVISIBLE when the mobile is
+     * empty.
+     */
+    private void bindDonateNumber(ViewHolder holder, int prefixRes, CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            holder.donateNumber.setVisibility(View.INVISIBLE);
+        } else {
+            holder.donateNumber.setText(this.mContext.getResources().getString(prefixRes) + mobile);
+        }
+    }
+
+    /**
+     * Restores normal styling and a visible status image first, so a recycled row does not keep
+     * grey text or half alpha. Status 3 looks the same for types 1 and 2; any other status of
+     * type 2 hides the image with GONE.
+     */
+    private void bindStatus(ViewHolder holder, CouponListEntry item) {
+        applyNormalStyle(holder);
+        holder.statusImage.setVisibility(View.VISIBLE);
+        boolean sent = item.getPresentType() == 1;
+        boolean received = item.getPresentType() == 2;
+        if ((sent || received) && item.getPresentStatus() == 3) {
+            holder.statusImage.setImageResource(R.drawable.coupons_expired_icon);
+            applyDisabledStyle(holder);
+        } else if (received) {
+            holder.statusImage.setVisibility(View.GONE);
+        } else if (sent && item.getPresentStatus() == 2) {
+            holder.statusImage.setImageResource(R.drawable.coupons_already_received_icon);
+            applyDisabledStyle(holder);
+        } else if (sent && item.getPresentStatus() == 1) {
+            holder.statusImage.setImageResource(R.drawable.coupons_to_receive_icon);
+        }
+    }
+
+    /**
      * Greys the title, time and scope text and halves the alpha of the price, unit and limit
      * views; applyNormalStyle undoes exactly these properties.
      */
@@ -284,12 +284,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 18540, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.couponTitle.setTextColor(this.mContext.getResources().getColor(R.color.color_b2b2b2));
-        holder.couponTime.setTextColor(this.mContext.getResources().getColor(R.color.color_b2b2b2));
-        holder.scopeDesc.setTextColor(this.mContext.getResources().getColor(R.color.color_b2b2b2));
-        holder.priceText.setAlpha(0.5f);
-        holder.priceUnit.setAlpha(0.5f);
-        holder.limitDesc.setAlpha(0.5f);
+        applyStyle(holder, R.color.color_b2b2b2, R.color.color_b2b2b2, 0.5f);
     }
 
     /**
@@ -300,12 +295,21 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 18541, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.couponTitle.setTextColor(this.mContext.getResources().getColor(R.color.color_333333));
-        holder.couponTime.setTextColor(this.mContext.getResources().getColor(R.color.color_333333));
-        holder.scopeDesc.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-        holder.priceText.setAlpha(1.0f);
-        holder.priceUnit.setAlpha(1.0f);
-        holder.limitDesc.setAlpha(1.0f);
+        applyStyle(holder, R.color.color_333333, R.color.color_999999, 1.0f);
+    }
+
+    /**
+     * The one place that lists the views and properties a row style covers; textColorRes applies
+     * to the title and time.
+     */
+    private void applyStyle(ViewHolder holder, int textColorRes, int scopeColorRes, float alpha) {
+        int textColor = this.mContext.getResources().getColor(textColorRes);
+        holder.couponTitle.setTextColor(textColor);
+        holder.couponTime.setTextColor(textColor);
+        holder.scopeDesc.setTextColor(this.mContext.getResources().getColor(scopeColorRes));
+        holder.priceText.setAlpha(alpha);
+        holder.priceUnit.setAlpha(alpha);
+        holder.limitDesc.setAlpha(alpha);
     }
 
     /**
